When the user taps the capture button on the document camera screen, only a spinner appears while the picture is saved and uploaded. The user never sees which picture is being sent, even though the screen already has a preview image view for it. The capture button also stays live during the upload. A second tap starts another capture that overwrites the same file and sends a second upload while the first is still running.

While an upload is running, the screen should show the captured picture and should not accept another capture. Once the upload answers, normal capturing should return.

Right now takePhoto calls fotoapparat.takePicture(), shows mProgressBar, and saves the result to photo1.jpg in the app's "photos" external files folder. Inside the save's whenDone it calls viewModel.uploadPhoto with the file and documentType. The upload callback deletes the file, hides the spinner, and calls onBackPressed only when the result is true. mPreview is set INVISIBLE in onCreate and nothing ever makes it visible again. mTakePhotoButton is bound but never used. So the user gets no confirmation of what was photographed, and nothing stops repeated taps.

The repeated tap is the more concrete weakness. Every capture writes to the same photo1.jpg. A second tap during an upload starts a second takePicture and a second saveToFile over that file, then a second uploadPhoto. The first upload's callback then deletes photo1.jpg and hides the spinner while the second capture or upload may still need that file. The spinner going away also tells the user everything is finished when it is not.

The feature I want is a small upload state. From the tap until the upload callback, the captured picture sits in mPreview and the capture button is disabled. When the callback runs, the preview is cleared and hidden again and the button is re-enabled. On a true result the screen closes as before. On false the user is back on a live camera with a working button, which matches the existing comment that a false result lets the user take another photo.

For the picture itself I use the PhotoResult that takePicture already returns. Fotoapparat lets the same result be turned into several outputs, so I can keep saveToFile for the upload unchanged and also ask for toBitmap. Reading photo1.jpg back from disk and decoding it myself would also work. But that adds file IO on a path the upload owns, and it would have to happen after the save and race the callback's delete. Asking the library for a bitmap avoids both problems.

Size matters here. The camera is built with ResolutionSelectorsKt.highestResolution() for both lenses, so a full-size bitmap could be very large just to fill a preview. I pass ResolutionTransformersKt.scaled(0.25f) to toBitmap so the decoded copy is a quarter of the capture resolution in each dimension. That needs one new import for the transformer and one for BitmapPhoto, both from the library the file already uses. The file itself is still saved at full resolution, so what gets uploaded does not change.

The bitmap comes back with the rotation the camera reports. Following the library's own usage, I set the image view's rotation to the negative of rotationDegrees. A portrait capture reported as 90 therefore gives mPreview a rotation of -90 and looks upright. When the preview is cleared, the rotation goes back to 0, so a later capture with a different reported rotation starts from a clean view. Front-lens selfies are shown as the library decodes them. I do not add any mirroring, because what the user sees should be what is uploaded.

Timing is the main edge case. The bitmap decode and the save plus upload run independently. With a fast upload, the upload callback could run before the bitmap arrives. If the bitmap listener then blindly showed the picture, a stale preview would stay on screen over a live camera. So I keep a boolean, uploadInProgress. It is set when the tap is accepted and cleared in the same step that hides the preview. The bitmap listener only shows the picture while the flag is still set. The listener also ignores a null BitmapPhoto, since the pending result may deliver nothing if the capture fails. The spinner still covers that case.

The same flag also stops a second tap. Disabling mTakePhotoButton is the visible part. A tap already queued before setEnabled(false) takes effect could still reach takePhoto, so takePhoto returns early while the flag is set. I set the flag and disable the button before calling takePicture, so nothing after that point can start a second capture. All of this happens on the main thread. The existing callbacks already touch views directly, and I am relying on both the whenDone listeners and the upload callback running on the main thread, as they probably do today.

I put the reset in one helper that the upload callback calls right after hiding the spinner. It clears the flag, sets mPreview back to INVISIBLE, drops its drawable so the bitmap can be freed, resets the rotation, and re-enables the button. Showing the picture goes in a second helper that takePhoto calls right after showing the spinner. Keeping both out of the nested anonymous classes keeps takePhoto readable. The file deletion, the spinner handling and the result check keep their current order. The only addition is that the preview and button are reset in the same place.

Some comments become wrong and need fixing. The onCreate comment only says INVISIBLE keeps the preview's space. It should now also say that takePhoto fills the preview and the upload callback hides it again. The comment inside the upload callback says the file is deleted and the spinner hidden whatever the result. It should also mention that the preview is cleared and capturing re-enabled. The new field gets a comment about its lifetime, in the style of the other field comments.

Consider a user on the type_id_front screen who taps once and the upload returns true. Today the spinner shows, mPreview stays INVISIBLE, the file is deleted, and the screen closes. After the change, the spinner shows and the button goes disabled. A quarter-size copy of the ID appears in mPreview once decoded. When the upload returns true, the preview is cleared and the screen closes as before.

Now suppose the same user taps twice in quick succession and the first upload returns false. Today the second tap runs a second takePicture and saveToFile over photo1.jpg and a second uploadPhoto. The first callback deletes the file and hides the spinner while the second pair is in flight. After the change, the second tap finds uploadInProgress true and does nothing. When the single upload returns false, the preview disappears and the button is enabled again for a retry.

Nothing outside the file has to change. The binding helper calls target.takePhoto() and target.clickBack() and assigns the bound views. Both methods keep their names and package-private visibility, and no new view is bound. The intent extra, the camera builder, the lifecycle start and stop, and the arguments to uploadPhoto all stay as they are, so the server sees the same file and type as today.

A test should pin down three things. A second takePhoto while an upload is pending must not call takePicture or uploadPhoto again. A bitmap that arrives after the upload callback must leave mPreview INVISIBLE. After a false upload result, mTakePhotoButton must be enabled and mPreview cleared and INVISIBLE with rotation 0, while after a true result the activity still finishes through onBackPressed.

@@ -38,8 +38,10 @@
 
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.parameter.ScaleType;
+import io.fotoapparat.result.BitmapPhoto;
 import io.fotoapparat.result.PhotoResult;
 import io.fotoapparat.result.WhenDoneListener;
+import io.fotoapparat.result.transformer.ResolutionTransformersKt;
 import io.fotoapparat.selector.ResolutionSelectorsKt;
 import io.fotoapparat.view.CameraView;
 
@@ -87,6 +89,13 @@
      */
     private boolean hasCameraPermission;
     private Fotoapparat fotoapparat;
+
+    /**
+     * True from an accepted tap in takePhoto until the upload callback runs. While it is set the
+     * capture button is disabled, further taps are ignored, and the captured picture may be shown
+     * in mPreview; a picture that is decoded after it was cleared is not shown.
+     */
+    private boolean uploadInProgress;
 
     /**
      * Picks the lens (front for type_selfie, back for every other type) when the camera is built,
@@ -119,7 +128,8 @@
         progressDrawable.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         mProgressBar.setProgressDrawable(progressDrawable);
 
-        // INVISIBLE rather than GONE keeps the preview's space in the layout.
+        // INVISIBLE rather than GONE keeps the preview's space in the layout. takePhoto fills it
+        // with the captured picture during the upload, and the upload callback hides it again.
         mPreview.setVisibility(View.INVISIBLE);
 
         handleFlash(true);
@@ -220,10 +230,19 @@
 
     @OnClick
     void takePhoto() {
+        // Only one capture at a time: the button is disabled below, and a tap that was already
+        // queued before that took effect is dropped here.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        mTakePhotoButton.setEnabled(false);
+
         // takePicture returns a pending result; the spinner stays up through the save and the
         // upload until the upload callback hides it.
         PhotoResult result = fotoapparat.takePicture();
         mProgressBar.setVisibility(View.VISIBLE);
+        showCapturedPreview(result);
         // Every capture uses the same name, photo1.jpg, in the app's "photos" external files
         // folder, so a new save overwrites any earlier file there.
         final File photo = new File(getExternalFilesDir("photos"), "photo1.jpg");
@@ -237,11 +256,13 @@
                         @Override
                         public void onResult(Boolean result) {
                             if (photo != null) {
-                                // The saved file is deleted and the spinner hidden whatever the
-                                // upload result, before the result is checked.
+                                // The saved file is deleted, the spinner hidden, the preview
+                                // cleared and capturing enabled again whatever the upload
+                                // result, before the result is checked.
                                 photo.delete();
                             }
                             mProgressBar.setVisibility(View.GONE);
+                            resetAfterUpload();
                             // Only a true result closes the screen; on false the user stays here
                             // and can take another photo.
                             if (result) {
@@ -277,6 +298,40 @@
         }
     }
 
+    /**
+     * Decodes a quarter-size copy of the captured picture and shows it in mPreview, turned by the
+     * rotation the camera reports, so the user sees what is being uploaded. The file that is
+     * uploaded is still saved at full resolution by takePhoto.
+     */
+    private void showCapturedPreview(PhotoResult result) {
+        result.toBitmap(ResolutionTransformersKt.scaled(0.25f))
+            .whenDone(new WhenDoneListener<BitmapPhoto>() {
+                @Override
+                public void whenDone(BitmapPhoto bitmapPhoto) {
+                    // Nothing to show if the capture failed, and nothing once the upload callback
+                    // has already reset the screen.
+                    if (bitmapPhoto == null || !uploadInProgress) {
+                        return;
+                    }
+                    mPreview.setImageBitmap(bitmapPhoto.bitmap);
+                    mPreview.setRotation(-bitmapPhoto.rotationDegrees);
+                    mPreview.setVisibility(View.VISIBLE);
+                }
+            });
+    }
+
+    /**
+     * Ends the upload state started in takePhoto: hides and clears the preview, resets its
+     * rotation for the next capture and enables the capture button again.
+     */
+    private void resetAfterUpload() {
+        uploadInProgress = false;
+        mPreview.setVisibility(View.INVISIBLE);
+        mPreview.setImageDrawable(null);
+        mPreview.setRotation(0);
+        mTakePhotoButton.setEnabled(true);
+    }
+
     private void handleFlash(Boolean enableFlash) {
     }
 
